The printed description of a screen lists a switch or checkbox as a bare button, whether it is on or off, and shows greyed-out buttons and fields as if they could be used. Include that state in the description, so that the start output and tests can tell such screens apart. Lines for ordinary enabled controls should stay as they are.

In describe, walk visits the visible views and writes one line for each field, button or non-blank text. A CompoundButton, the base of switches, checkboxes and radio buttons, is itself a Button, so it falls into the Button branch and only its label is written. Nothing there reads isChecked or isEnabled. Two screens that differ only in a setting, or in whether a button can be pressed yet, therefore give the same text, which is a real gap for output meant to say what the app landed on.

I put the state behind the label, in brackets, and leave the front of each line alone. A separate tag for switches, in the manner of [field] and [button], would read well too, but it would change the start of their lines, and the start is what a test may match on: LaunchTest looks for "[button] Log in" with contains. With a suffix that match holds whether or not the button is enabled. The mark is worked out in one small private function, because fields and buttons both need the disabled part and only a CompoundButton needs on or off.

Take a checked switch labelled "Auto connect". Today it gives "  [button] Auto connect", and the same when unchecked. With the change it gives "  [button] Auto connect (on)" or "  [button] Auto connect (off)", and "  [button] Auto connect (on, disabled)" if it is also disabled. An enabled plain button labelled "Log in" gets an empty mark and keeps its exact line. A disabled empty field with the hint "Email" goes from "  [field] Email" to "  [field] Email (disabled)".

Plain text views get no mark, since a greyed label is not something the user operates. isEnabled is the view's own flag, so a control inside a disabled container still counts as enabled unless it is disabled itself. Any test that compares a whole line for a switch or a disabled control would need the new ending; AccountTest also uses describe, so its assertions have to be checked. A test should pin down a switch in both positions, a disabled button, and an enabled button whose line is unchanged.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import com.tallanex.privatevpn.AppConstant
@@ -96,14 +97,25 @@
         throw AssertionError("condition not met in $timeoutMillis ms")
     }
 
-    /** Each visible text, field and button of the screen, one a line. */
+    /** What the user sees of a control besides its text, as " (on, disabled)"; empty for a plain, enabled one. */
+    private fun stateOf(view: View): String {
+        val marks = mutableListOf<String>()
+        if (view is CompoundButton) marks.add(if (view.isChecked) "on" else "off")
+        if (!view.isEnabled) marks.add("disabled")
+        return if (marks.isEmpty()) "" else marks.joinToString(", ", " (", ")")
+    }
+
+    /**
+     * Each visible text, field and button of the screen, one a line. Switches and checkboxes
+     * are buttons that end in (on) or (off); fields and buttons out of use are marked disabled.
+     */
     fun describe(activity: Activity): String {
         val lines = mutableListOf("Screen: ${activity.javaClass.simpleName}")
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
             when (view) {
-                is EditText -> lines.add("  [field] ${view.text.ifEmpty { view.hint ?: "" }}")
-                is Button -> lines.add("  [button] ${view.text}")
+                is EditText -> lines.add("  [field] ${view.text.ifEmpty { view.hint ?: "" }}${stateOf(view)}")
+                is Button -> lines.add("  [button] ${view.text}${stateOf(view)}")
                 is TextView -> if (view.text.isNotBlank()) lines.add("  ${view.text}")
                 is ViewGroup -> for (i in 0 until view.childCount) walk(view.getChildAt(i))
             }
